Buying mushrooms while a trip is still running restarts the timer from the current moment and overwrites the level, so a second purchase can shorten or weaken the trip. A further purchase should add its time to what remains and keep the stronger level. An end time sent by the server must still win.

Today the level comes only from the bought product: `tripTier.intValue` is set to `tier` without a look at what is already stored. When the response has no `overdose_until` as a Double, the end time is the current epoch second plus 300, 420 or 600. Both values then overwrite `mushroom_until` and `mushroom_tier` in the `dep_id` preferences. Those two keys already describe the running trip, but nothing reads them before they are replaced.

Suppose the clock stands at second 1000, the stored end is 1500 and the stored tier is 2. Buying id -67, which is tier 1, now gives an end of 1420 and tier 1, so the buyer loses 80 seconds and a level. With the change the end becomes 1500 + 420 = 1920 and the tier stays 2. If the stored end is 900 instead, that trip is over, and the result is 1420 with tier 1, as today.

I read the stored values from the preferences rather than trust `tripTier`, because the state alone does not say whether its trip has expired. The added duration has to depend on the bought `tier`, not on `tripTier.intValue`. Otherwise a tier 0 purchase during a tier 2 trip would add 600 seconds instead of 300. Taking only the later of the two end times would avoid the shortening, but a short purchase could then add nothing at all.

A missing `mushroom_until` reads as 0, which counts as no running trip. An end equal to the current second also counts as finished. `overdose_until` still sets the end time exactly, although the stronger level is kept in that case too. Repeated purchases add up without a cap. Tests should pin down a running trip, an expired one, empty preferences, a weaker product bought during a stronger trip, and a response that carries `overdose_until`. The keys and their types stay the same, so saved timers remain readable.

@@ -74,19 +74,24 @@
                         -67 -> 1
                         else -> 0
                     }
-                    tripTier.intValue = tier
-                    // An overdose_until from the response wins. Otherwise the end is the current
-                    // epoch second plus 300, 420 or 600 for tier 0, 1 or 2, so id -67 gives now +
-                    // 420.
+                    // A trip that is still running keeps its tier if that is the stronger one.
+                    val prefs = context.getSharedPreferences("dep_id", Context.MODE_PRIVATE)
+                    val now = System.currentTimeMillis() / 1000
+                    val activeUntil = prefs.getLong("mushroom_until", 0L)
+                    val activeTier = if (activeUntil > now) prefs.getInt("mushroom_tier", 0) else 0
+                    tripTier.intValue = maxOf(tier, activeTier)
+                    // An overdose_until from the response wins. Otherwise the bought tier 0, 1 or 2
+                    // adds 300, 420 or 600 seconds to the end of the running trip, or to the
+                    // current epoch second if none is running.
                     val endTime = (map["overdose_until"] as? Double)?.toLong()
-                        ?: ((System.currentTimeMillis() / 1000) + when (tripTier.intValue) {
+                        ?: (maxOf(now, activeUntil) + when (tier) {
                             1 -> 420L
                             2 -> 600L
                             else -> 300L
                         })
                     // Writes the end time and tier under the dep_id preferences file so they
                     // outlive this object; apply saves asynchronously.
-                    context.getSharedPreferences("dep_id", Context.MODE_PRIVATE).edit()
+                    prefs.edit()
                         .putLong("mushroom_until", endTime)
                         .putInt("mushroom_tier", tripTier.intValue)
                         .apply()
